The dialog that hosts the grid ignores the back button and taps outside it, so it stays open until some other code flips its state. Callers should be able to let users leave it with back, with an outside tap, or with both, each chosen separately. Screens that ask for nothing must keep today's behaviour, because some may rely on the dialog staying put.

The dialog in countervalue is composed only while counter.value is true, and its onDismissRequest is an empty lambda. Back and an outside tap are both dismiss requests, so both end in a handler that does nothing, and the dialog remains until counter.value becomes false by another route. The comment above the call says as much, so this looks deliberate rather than forgotten. What is missing is a way for a screen to choose otherwise: the function takes only the activity and the navigation controller, and neither says anything about dismissal.

I want two switches rather than one, because the gestures differ in how easily they happen by accident. Back is a clear request to leave, while a tap just beyond the dialog's edge can be a missed tap on the grid. DialogProperties already separates the two through dismissOnBackPress and dismissOnClickOutside, and the material AlertDialog accepts it, so I can pass the caller's choices straight through. A single flag checked inside the handler would need less code, but the handler is not told which gesture triggered it, so it could not keep them apart. The only extra import is DialogProperties, which belongs to Compose UI, as the dp import beside it does.

With the filtering done by the properties, the handler can simply set counter.value to false. That is the same value the surrounding if reads, so the dialog leaves composition and a later true shows it again. I prefer this to handing a callback to the caller, who would then have to remember to reset the state. It relies on counter being writable state, which is probably so, given that it is shared precisely to show and hide this dialog.

Both new parameters default to false and come after the existing two, so a call passing only mainActivity and navController still compiles. Take such a call with counter.value true and press back: at present the empty handler runs and counter.value stays true; afterwards dismissOnBackPress is false, no dismissal is requested, and counter.value is still true. With closeOnBack = true, the same press sets counter.value to false and the dialog goes away, while a tap outside still does nothing because closeOnTapOutside remains false. The existing comment about the empty handler stops being true, so it has to be rewritten.

A Compose UI test should cover the four combinations of the switches, trying each gesture and checking counter.value, with the default case asserting that neither gesture changes it. It is also worth reopening the dialog after a dismissal, to confirm that setting the value back to true shows it again. Before a screen turns either switch on, it still has to be checked whether the grid resets anything else when it closes the dialog itself, since a dismissal by gesture changes only counter.value.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavHostController
 import com.google.accompanist.pager.rememberPagerState
@@ -142,15 +143,29 @@
 }
 
 @Composable
-fun countervalue(mainActivity: MainActivity, navController: NavHostController) {
+fun countervalue(
+    mainActivity: MainActivity,
+    navController: NavHostController,
+    // Lets the back button close the dialog.
+    closeOnBack: Boolean = false,
+    // Lets a tap outside the dialog close it.
+    closeOnTapOutside: Boolean = false
+) {
     if (counter.value) {
 
         val marker: mark_viewModel = ViewModelProvider(mainActivity).get(mark_viewModel::class.java)
 
 
-        // The dismiss handler is empty, so tapping outside or pressing back leaves the dialog
-        // open; it closes only when counter.value becomes false.
-        AlertDialog(onDismissRequest = { },
+        // The properties decide which gestures may ask for a dismissal. With both switches off,
+        // tapping outside or pressing back leaves the dialog open, and it closes only when
+        // counter.value becomes false elsewhere. An allowed gesture sets counter.value to false
+        // here, so the shared state always matches what is on screen.
+        AlertDialog(
+            onDismissRequest = { counter.value = false },
+            properties = DialogProperties(
+                dismissOnBackPress = closeOnBack,
+                dismissOnClickOutside = closeOnTapOutside
+            ),
             buttons = {
                 Box(
                     modifier = Modifier
